The payment details screen can show or offer things that do not belong to the payment on it. A pending payment never touches the payment date field, so whatever that field already holds stays there. A paid payment that claims a receipt but has no download address or file name still shows a download button that does nothing when pressed. Every field should always reflect the payment being shown, with the date empty while it is unpaid, and the receipt download should be offered only when it can start. Everything else should look and work as today.

The screen finds one payment in the loaded list and hands it to showPayment, which takes Any? and sorts out the type a second time. The pending branch and the paid branch then each write the views on their own. Nothing makes the two branches cover the same set of views, and they don't.

The clearest gap is tvPaymentDate. The paid branch sets it, to a day.month.year text or to null when there is no date. The pending branch does not mention it at all. For an unpaid payment the field therefore holds whatever was there before: the layout's own content, or the date of a paid payment bound earlier to the same view. The second case needs a payment to go from paid to pending under a living view, which is probably rare, but the screen should not depend on that.

The second gap is the receipt. The download area follows hasReceipt alone, while the click listener also needs receiptDownloadUrl and receiptFilename to be non-null. When hasReceipt is true and either of the others is null, the user sees a button, presses it, and nothing happens. The condition for offering the download and the condition for performing it are written in two places and disagree.

Both gaps have one cause: the decision about what a payment means for this screen is mixed with the writing of views. I could add one line to the pending branch and widen one condition in the paid branch, and that would close these two cases. It would leave the two parallel lists of assignments in place, though, and the next field added to one of them could be forgotten in the other in just the same way.

So I split the two jobs. A small private class, PaymentDetails, holds everything the screen shows of one payment: the texts, the status text resource, and two optional actions. Each view model gets a toDetails function that fills it in. None of the constructor parameters has a default, so a conversion that forgets the payment date does not compile. That is the main thing I want from this shape, and it is why I resist giving the nullable ones a default of null.

With that in place, showPayment takes PaymentDetails? and writes each view exactly once. The type check happens only in the lookup, where it is needed anyway to reach pendingPayment.paymentId or paidPayment.paymentId. The comparison with the requested id stays as it is, and toDetails is called only on the payment that matches. The else branch of the lookup still gives null, so an entry of any other kind still ends up as no content.

For the actions I use nullable functions rather than separate flags. The continue-to-pay area is visible exactly when there is something to run, and the same goes for the receipt area. A flag stored next to a listener would recreate the disagreement I am removing. The receipt action exists only if hasReceipt is true and both the address and the file name are present, so I keep hasReceipt as a necessary condition: an address alone does not make the button appear.

Take a pending game management fee first. Today the description comes from typeName, the invoice text from description, the status is payment_header_not_paid, the pay area is visible, the receipt area is hidden, and the date field is left alone. If the field held 5.3.2024, it goes on saying 5.3.2024 beside an unpaid status. Under the new code all the other results are equal, and paymentDate is null, so the field becomes empty.

Now a paid payment dated 5 March 2024 with hasReceipt true, an address present, and receiptFilename null. Today the date reads 5.3.2024, the receipt area is visible, and a press falls through the null check silently. Afterwards the date still reads 5.3.2024, but downloadReceipt is null and the area is hidden. If the file name is present as well, the area is visible and a press starts the same download call with the same two values.

A pending payment that is not a GameManagementFee has no pay action today, since the cast gives null and the area is hidden. The same cast decides whether continueToPay exists, so that case comes out the same. When the cast succeeds, the action starts PerformPaymentActivity with the fee's huntingYear, and the context is still requested at the moment of the press, not when the details are built.

The actions refer to the fragment, so lifetime deserves a thought. The receipt action reads viewLifecycleOwner when pressed, just as the listener does now, and the download runs in that view's scope. PaymentDetails itself is held only by the click listeners on the views, so it goes away with them. I store it in no field, because every bind builds it anew from the current view model.

When no payment is found, the content area is hidden and the no-content area is shown, and the function returns before touching the texts. Today's behaviour is the same, since neither branch matches null. I see no need to clear the hidden fields, because the next payment shown overwrites all of them. A failed load still ends up on no content too; telling the two apart would be a separate decision about wording and layout.

Nothing changes for those who open the screen. PaymentsActivity creates the fragment from a PaymentId, and neither create nor the stored argument is affected. The text fields of PaymentDetails are typed CharSequence?, which is all a text view asks for, and amount is turned into text with the same toString call as now.

A test should pin down the two differences and their neighbours. Binding a paid payment and then a pending one to the same view must leave the date empty. For the receipt, only the combination of hasReceipt, an address and a file name may show the area; dropping any one of the three must hide it. One further case each for a pending fee and a pending payment of another type would guard the pay button, and an unknown id should still give the no-content area.

@@ -63,8 +63,8 @@
                 val payments = (status as? ViewModelLoadStatus.Loaded)?.viewModel?.payments.orEmpty()
                 showPayment(payments.firstNotNullOfOrNull { payment ->
                     when (payment) {
-                        is PendingPaymentViewModel -> payment.takeIf { it.pendingPayment.paymentId == paymentId }
-                        is PaidPaymentViewModel -> payment.takeIf { it.paidPayment.paymentId == paymentId }
+                        is PendingPaymentViewModel -> payment.takeIf { it.pendingPayment.paymentId == paymentId }?.toDetails()
+                        is PaidPaymentViewModel -> payment.takeIf { it.paidPayment.paymentId == paymentId }?.toDetails()
                         else -> null
                     }
                 })
@@ -83,47 +83,76 @@
         super.onDestroyView()
     }
 
-    private fun showPayment(payment: Any?) {
+    private fun showPayment(payment: PaymentDetails?) {
         val binding = binding ?: return
         binding.lContentLoaded.isVisible = payment != null
         binding.lNoContent.isVisible = payment == null
-        when (payment) {
-            is PendingPaymentViewModel -> {
-                binding.tvPaymentDescription.text = payment.typeName
-                binding.tvPaymentInvoiceDescription.text = payment.description
-                binding.tvPaymentAmount.text = payment.amount?.toString()
-                binding.tvReference.text = payment.reference
-                binding.tvPaymentStatus.setText(R.string.payment_header_not_paid)
-                binding.tvPayerName.text = payment.payerName
-                binding.tvRecipientName.text = payment.recipientName
-                val fee = payment.pendingPayment as? GameManagementFee
-                binding.lContinueToPayArea.isVisible = fee != null
-                binding.btnContinueToPay.setOnClickListener {
-                    fee?.let { startActivity(PerformPaymentActivity.getLaunchIntentForGameManagementFee(requireContext(), it.huntingYear)) }
-                }
-                binding.lDownloadReceiptArea.isVisible = false
-            }
-            is PaidPaymentViewModel -> {
-                binding.tvPaymentDescription.text = payment.name
-                binding.tvPaymentInvoiceDescription.text = payment.invoiceDescription
-                binding.tvPaymentAmount.text = payment.amount?.toString()
-                binding.tvReference.text = payment.reference
-                binding.tvPaymentStatus.setText(R.string.payment_header_paid)
-                binding.tvPaymentDate.text = payment.paymentDate?.let { "${it.dayOfMonth}.${it.monthNumber}.${it.year}" }
-                binding.tvPayerName.text = payment.payerName
-                binding.tvRecipientName.text = payment.recipientName
-                binding.lContinueToPayArea.isVisible = false
-                binding.lDownloadReceiptArea.isVisible = payment.hasReceipt
-                binding.btnDownloadReceipt.setOnClickListener {
-                    val url = payment.receiptDownloadUrl
-                    val filename = payment.receiptFilename
-                    if (url != null && filename != null) {
-                        viewLifecycleOwner.lifecycleScope.launch { appDownloadManager.download(url, filename) }
-                    }
-                }
-            }
-        }
+        if (payment == null) return
+        binding.tvPaymentDescription.text = payment.name
+        binding.tvPaymentInvoiceDescription.text = payment.invoiceDescription
+        binding.tvPaymentAmount.text = payment.amount
+        binding.tvReference.text = payment.reference
+        binding.tvPaymentStatus.setText(payment.statusRes)
+        binding.tvPaymentDate.text = payment.paymentDate
+        binding.tvPayerName.text = payment.payerName
+        binding.tvRecipientName.text = payment.recipientName
+        binding.lContinueToPayArea.isVisible = payment.continueToPay != null
+        binding.btnContinueToPay.setOnClickListener { payment.continueToPay?.invoke() }
+        binding.lDownloadReceiptArea.isVisible = payment.downloadReceipt != null
+        binding.btnDownloadReceipt.setOnClickListener { payment.downloadReceipt?.invoke() }
     }
+
+    private fun PendingPaymentViewModel.toDetails() = PaymentDetails(
+        name = typeName,
+        invoiceDescription = description,
+        amount = amount?.toString(),
+        reference = reference,
+        statusRes = R.string.payment_header_not_paid,
+        paymentDate = null,
+        payerName = payerName,
+        recipientName = recipientName,
+        continueToPay = (pendingPayment as? GameManagementFee)?.let { fee ->
+            { startActivity(PerformPaymentActivity.getLaunchIntentForGameManagementFee(requireContext(), fee.huntingYear)) }
+        },
+        downloadReceipt = null,
+    )
+
+    private fun PaidPaymentViewModel.toDetails(): PaymentDetails {
+        val url = receiptDownloadUrl
+        val filename = receiptFilename
+        return PaymentDetails(
+            name = name,
+            invoiceDescription = invoiceDescription,
+            amount = amount?.toString(),
+            reference = reference,
+            statusRes = R.string.payment_header_paid,
+            paymentDate = paymentDate?.let { "${it.dayOfMonth}.${it.monthNumber}.${it.year}" },
+            payerName = payerName,
+            recipientName = recipientName,
+            continueToPay = null,
+            downloadReceipt = if (hasReceipt && url != null && filename != null) {
+                { viewLifecycleOwner.lifecycleScope.launch { appDownloadManager.download(url, filename) } }
+            } else {
+                null
+            },
+        )
+    }
+
+    /**
+     * Everything the screen shows of one payment. An action is null when it cannot be offered.
+     */
+    private class PaymentDetails(
+        val name: CharSequence?,
+        val invoiceDescription: CharSequence?,
+        val amount: CharSequence?,
+        val reference: CharSequence?,
+        val statusRes: Int,
+        val paymentDate: CharSequence?,
+        val payerName: CharSequence?,
+        val recipientName: CharSequence?,
+        val continueToPay: (() -> Unit)?,
+        val downloadReceipt: (() -> Unit)?,
+    )
 
     companion object {
         private const val ARG_PAYMENT_ID = "payment_id"
